Reading an "ext-script" element that lacks some attributes does not keep the condition's defaults as the class documentation promises. A missing match-on-error silently becomes false, and a missing output-pattern-type or exit-cmp is replaced with whatever an empty string parses to, instead of the defaults a new condition starts with. Hand-written or older settings files that leave these attributes out therefore load with different matching behaviour than intended. Missing attributes for these settings should keep the condition's defaults. The documentation should say plainly which free-text settings still become empty when absent.

The parse method starts from a fresh ExternalScriptReqDesc, so the condition's own defaults are there to fall back on. Several settings already use them. The timeout goes through NumberUtils.toInt with desc.getTimeoutSeconds() as the fallback. Message input and match-on go through EnumUtils.getEnum with the current value as the fallback. First-line-only and exit codes are only assigned when el.hasAttribute says the attribute exists. For those, a missing attribute keeps the default.

Three non-text settings do not follow that rule. Match-on-error is assigned from Boolean.parseBoolean(el.getAttribute(...)) without any check. Because getAttribute returns an empty string for an absent attribute, a missing match-on-error always becomes false. The comment above it admits as much. The output pattern type and the exit comparison are likewise always assigned, from SearchPatternType.fromString and ComparisonType.fromString applied to the raw attribute text. When the attribute is absent, both receive an empty string.

What those fromString methods make of an empty string still has to be checked. It is probably some fallback constant or null. Either way, it is not the value the new condition already holds. If it is null, the damage is delayed: createElement calls toString() on both values and would then fail when the settings are saved again.

This contradicts the class Javadoc, which says missing attributes keep the condition's defaults. The file header is vaguer. It says only the validated attributes fall back, which does not describe match-on-error at all.

The same parse code runs in the autoresponder, disclaimer and signature rule processors. Any settings file written by hand, or by an older build that did not yet emit one of these attributes, would load with a different decision rule than a freshly created condition.

The fix follows the pattern the method already uses for first-line-only and exit codes: assign only when el.hasAttribute reports the attribute. For match-on-error, a present attribute is still parsed with Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. For the pattern type and the exit comparison, a present attribute still goes through fromString exactly as today.

I am deliberately not trying to treat present-but-unreadable values for those two types the way getEnum does. I cannot rely on how fromString reports failure, and changing that behaviour is a separate question.

I considered extending the same guard to the free-text settings: script path, arguments, result name and output pattern. I am leaving them as they are. The existing comment documents that they become empty when missing, and empty is a meaningful value for them. More importantly, I cannot be sure the condition's default for those strings is non-null. If it were null, keeping it would hand a null to el.setAttribute in createElement, which is a worse outcome than an empty string. So the documentation changes instead of the behaviour. The header and the class Javadoc will both state that missing attributes keep the defaults, except for the free-text settings, which become empty. The comment about the validated settings also keeping defaults for unreadable values will name only the number and the enum names, since those are the cases the code really covers.

The serialised format does not change. createElement still writes every attribute in the same forms, so anything this class itself saved reads back exactly as before. Only elements missing these three attributes are affected.

Here are two examples.

Take an element with path="run.sh" and no match-on-error attribute. Today the condition gets matchOnError false. With the guard it keeps whatever new ExternalScriptReqDesc() set, which differs from today whenever that default is true. An element carrying match-on-error="TRUE" gives true under both versions.

Take an element with no output-pattern-type and no exit-cmp. Today it gets SearchPatternType.fromString("") and ComparisonType.fromString(""). With the guards it keeps the two values the fresh condition was constructed with, so getOutputPatternType() and getExitComparison() equal those of a new condition.

A test should parse a bare ext-script element and compare every non-text getter with a freshly constructed ExternalScriptReqDesc. It should check that match-on-error="false" and match-on-error="true" still override the default both ways. It should also check that createElement followed by parse reproduces every field of a condition with non-default values.

The inline comments need to follow the code. The comment saying a missing match-on-error gives false rather than a default becomes false and has to describe the guard. The first-line-only comment can then refer to the same rule. The comment before exit codes, which says they are "likewise" set only when present, now sits after the new guarded pattern type and comparison, so it still reads correctly once those carry their own explanation.

@@ -1,8 +1,10 @@
 /*
  * Maps an external-script condition to and from one element that holds all of its settings as
  * attributes. parse starts from a new condition and overwrites its fields one attribute at a time.
- * The attributes that are validated fall back to the condition's own defaults when they are
- * missing or unreadable. createElement writes every attribute, in forms that parse reads back.
+ * Every setting except the free-text ones keeps the condition's own default when its attribute is
+ * missing; the number and the enum names parsed here also keep it when the value is unreadable.
+ * The free-text settings (path, arguments, result name, output pattern) become empty when
+ * missing. createElement writes every attribute, in forms that parse reads back.
  */
 package msh.app.lib.xml.req;
 
@@ -21,7 +23,8 @@
 
 /**
  * Maps the "ext-script" element: the script, how it gets the message, and what of its result
- * decides the match. Missing attributes keep the condition's defaults.
+ * decides the match. Missing attributes keep the condition's defaults, except the free-text ones,
+ * which become empty.
  */
 public class ExternalScriptReqDescXml implements IReqDescXml
 {
@@ -61,17 +64,23 @@
 		// "stdin" in lower case therefore keeps the default.
 		desc.setMessageInput(EnumUtils.getEnum(MessageInput.class, el.getAttribute(INPUT_ATTR), desc.getMessageInput()));
 		desc.setResultName(el.getAttribute(RESULT_NAME_ATTR));
-		// A missing attribute or any text other than "true", in any case, gives false here, not a
-		// default.
-		desc.setMatchOnError(Boolean.parseBoolean(el.getAttribute(MATCH_ON_ERROR_ATTR)));
+		// Match-on-error is set only when the attribute is present, so a missing attribute keeps
+		// the condition's default. A present value other than "true", in any case, gives false.
+		if (el.hasAttribute(MATCH_ON_ERROR_ATTR))
+			desc.setMatchOnError(Boolean.parseBoolean(el.getAttribute(MATCH_ON_ERROR_ATTR)));
 		desc.setMatchOn(EnumUtils.getEnum(ScriptMatchOn.class, el.getAttribute(MATCH_ON_ATTR), desc.getMatchOn()));
-		// First-line-only is set only when the attribute is present, so a missing attribute keeps
-		// the condition's default.
+		// First-line-only follows the same rule: it is set only when the attribute is present, so
+		// a missing attribute keeps the condition's default.
 		if (el.hasAttribute(FIRST_LINE_ATTR))
 			desc.setOutputFirstLineOnly(Boolean.parseBoolean(el.getAttribute(FIRST_LINE_ATTR)));
-		desc.setOutputPatternType(SearchPatternType.fromString(el.getAttribute(OUTPUT_PATTERN_TYPE_ATTR)));
+		// The pattern type is read only when present, so a missing attribute keeps the default
+		// instead of handing an empty string to fromString.
+		if (el.hasAttribute(OUTPUT_PATTERN_TYPE_ATTR))
+			desc.setOutputPatternType(SearchPatternType.fromString(el.getAttribute(OUTPUT_PATTERN_TYPE_ATTR)));
 		desc.setOutputPattern(el.getAttribute(OUTPUT_PATTERN_ATTR));
-		desc.setExitComparison(ComparisonType.fromString(el.getAttribute(EXIT_CMP_ATTR)));
+		// The exit comparison is read the same way, so a missing attribute keeps the default.
+		if (el.hasAttribute(EXIT_CMP_ATTR))
+			desc.setExitComparison(ComparisonType.fromString(el.getAttribute(EXIT_CMP_ATTR)));
 		// Exit codes are likewise set only when present, so an absent attribute never replaces the
 		// default with an empty string.
 		if (el.hasAttribute(EXIT_CODES_ATTR))
